The info item view fixes its appearance in code. Its image is always square with one corner radius, and an icon without a size always gets the same default edge. A parent card that needs a wider image, different rounding or a smaller fallback icon cannot ask for it. Let the parent choose these three things on each item view, at any time. A choice made after data is bound should show at once on the current item. Reject an aspect ratio that is not positive. Parents that choose nothing must keep today's look.

The view passes two literals to `ImageUtils.setAspectRatioAndRadius`: the ratio `1f` and the radius resource `R.dimen.dimen_20`. The icon has a similar limit, because an icon without its own size falls back to `defaultSpacing`, a private value read from `R.dimen.sushi_spacing_base`. None of the three can be reached from outside. A parent with a different design would have to copy the view or resize its children after binding, and the next `setData` call would probably undo that resizing.

What is missing is a small set of appearance properties on the view itself. I want `imageAspectRatio`, `imageCornerRadiusRes` and `fallbackIconSize` as public mutable properties, with the present values as their defaults. These values describe how a card presents its items, not what an item contains, so the view is a better home for them than `ZInfoItemData`. That class probably mirrors a server response, and I do not want to extend it for a layout choice.

Constructor parameters would be the other obvious route, but the constructor uses `@JvmOverloads` with the usual context, attributes and style arguments, which layout inflation relies on. Extra parameters there would blur that contract and would still not allow a change later. Custom XML attributes would need new resources outside this class. `ZV2ResCardType13` creates the item with only a context and then calls `setData`, so plain properties fit between those two steps and leave both calls valid.

A property that only takes effect on the next `setData` would be a trap, since the parent would set a value and see nothing happen. The view already stores the bound item in `itemData`, so each setter can bind the affected child again from that item. Before any data has arrived, `itemData` is null and the setter only records the value for the first binding. Setters do not run for property initialisers, so the defaults never touch the child views during construction.

For this to work, the image and icon steps have to be callable separately from `setData`. I move them into `bindImage` and `bindIcon`, which take the item as a parameter. `setData` still stores the item and then fills the title, the image and the icon in that order. Inside `bindImage` the sizing call must stay ahead of `ViewUtils.setImageData`, because the existing comment says that the sizing runs before the image data is applied. For the same reason, a new ratio or radius runs both image calls again and not just the sizing call.

Take an item that is already bound when the parent wants a ratio of `1.5f`. Today there is nothing to set, and the sizing helper receives `1f` on every binding. With the new property, assigning `1.5f` calls the helper again with `1.5f` and the current radius, and then applies the same image data. If the parent never assigns anything, the helper receives `1f` and `R.dimen.dimen_20`, exactly as it does now.

For the icon, take an item whose icon data has a null size, with `fallbackIconSize` set to 48. The present code passes the `sushi_spacing_base` value to `ViewUtils.setViewSize` for width and height, whereas the new code passes 48 pixels for both. If the icon data has a size of 16, both versions pass `dpToPx(16)`, so a size that comes with the icon still wins over the fallback. An item without icon data keeps its hidden icon, because `bindIcon` takes the same `else` branch after a change of fallback.

The ratio setter requires a value above zero. A zero or negative ratio describes no usable image shape, and failing at the assignment with the value in the message is clearer than an odd layout later. The comparison also rejects NaN, which is not greater than zero. I leave the other two setters unchecked: the radius is a resource id whose validity is settled when it is resolved, and the fallback size is a plain pixel count that the sizing helper already receives today.

Applying the image data again may start another image load, depending on how `ViewUtils.setImageData` works. Each setter therefore returns early when the value is unchanged, and the documentation of `imageAspectRatio` advises setting it before `setData` where possible. Changing both ratio and radius on a bound item binds the image twice, which I accept for a rare case. It still has to be checked whether the sizing helper prefers a ratio carried by the image data over the one passed in; if it does, that precedence applies to the new property as well.

Tests should pin down the defaults first: an untouched view passes `1f`, `R.dimen.dimen_20` and the `sushi_spacing_base` size. They should then set each property before and after `setData` and expect the same final state in both cases. Further cases are a fallback change on an icon with its own size, which must leave that size alone, and a ratio of `0f`, which must throw `IllegalArgumentException` and leave the previous ratio in place. The file's header comment and the comments beside the image and icon code also need new wording, since they describe fixed values.

@@ -1,8 +1,9 @@
 /*
  * Vertical, horizontally centred view that shows one ZInfoItemData through the title, icon and
  * image children of an inflated layout. setData stores the item and fills each child in turn. The
- * icon is sized from its own dp size or a default spacing, and it is hidden when the item has no
- * icon.
+ * icon is sized from its own dp size or a fallback size, and it is hidden when the item has no
+ * icon. The parent can change the image shape and the fallback icon size, and a change shows at
+ * once on the item that is already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -32,9 +33,36 @@
     private val imageView: ZRoundedImageView
 
     /**
+     * Aspect ratio of the image, greater than zero; 1f keeps it square. Set it before setData where
+     * possible, because a later change binds the image again.
+     */
+    var imageAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemData?.let { bindImage(it) }
+        }
+
+    /**
+     * Dimension resource that gives the corner radius of the image.
+     */
+    var imageCornerRadiusRes: Int = R.dimen.dimen_20
+        set(value) {
+            if (field == value) return
+            field = value
+            itemData?.let { bindImage(it) }
+        }
+
+    /**
      * Fallback icon edge in pixels, used when the icon data gives no size.
      */
-    private val defaultSpacing = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_base)
+    var fallbackIconSize = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_base)
+        set(value) {
+            if (field == value) return
+            field = value
+            itemData?.let { bindIcon(it) }
+        }
 
     private var itemData: ZInfoItemData? = null
 
@@ -58,14 +86,17 @@
         itemData = data
 
         ViewUtils.setZTextData(titleView, data.zTextData)
+        bindImage(data)
+        bindIcon(data)
+    }
 
-        // Ratio 1f keeps the image square, with corners from dimen_20. This sizing runs before the
-        // image data is applied to the view.
+    private fun bindImage(data: ZInfoItemData) {
+        // This sizing runs before the image data is applied to the view.
         ImageUtils.setAspectRatioAndRadius(
             imageView,
-            itemData?.imageData,
-            1f,
-            R.dimen.dimen_20
+            data.imageData,
+            imageAspectRatio,
+            imageCornerRadiusRes
         )
 
         ViewUtils.setImageData(
@@ -73,15 +104,18 @@
             data.imageData,
             null
         )
+    }
 
-        if (itemData?.iconData != null) {
-            ViewUtils.setIconData(iconView, itemData?.iconData)
+    private fun bindIcon(data: ZInfoItemData) {
+        val iconData = data.iconData
+        if (iconData != null) {
+            ViewUtils.setIconData(iconView, iconData)
 
             // Example: a size of 16 becomes dpToPx(16) pixels for both width and height, while a
-            // null size uses defaultSpacing.
-            val iconSize = itemData?.iconData?.size
+            // null size uses fallbackIconSize.
+            val iconSize = iconData.size
                 ?.let { ViewUtils.dpToPx(it) }
-                ?: defaultSpacing
+                ?: fallbackIconSize
 
             ViewUtils.setViewSize(iconView, iconSize, iconSize)
         } else {
